The exam guide screen always opens on its first step, so a caller that wants to send the user straight to a later one cannot. Let callers choose the opening step with an optional zero-based integer intent extra named "step". Missing or out-of-range values should still open the first step.

In initView, the call to FragmentUtils.add always passes step1Fragment, and nothing around it looks at the intent. Whoever starts BaoKaoGuideActivity therefore has no say in which fragment goes into R.id.fg_step first, even though the class also has step2Fragment, step3Fragment and step4Fragment. The companion object already declares defaultStep = 0, and a shared click listener reads it as an int, so the program already has a notion of a default step number. The opening screen just does not let anyone supply a different one.

I want to read an integer extra and use defaultStep as its fallback. That gives the constant a direct role in choosing the opening fragment and fixes the numbering: 0 is the first step and 3 is the fourth. A one-based extra might read more naturally beside the fragment names, but it would disagree with defaultStep. Simulating a click on a step row is another route, but it would depend on the listeners being attached before initView runs and on whatever else they do. Choosing the fragment directly avoids both. The extra's key should be a public constant in the companion object, so that callers do not have to repeat the string.

Today an intent carrying "step" = 2 still puts step1Fragment into the container; with the new selection it puts step3Fragment there. An intent without the extra yields 0 and gives step1Fragment, as now. Values such as 7 or -1 match no later step and also fall back to step1Fragment, so a bad value cannot leave the container empty. Only the selected property is read, so the lazy fragments that are not chosen are still not built at this point. The comments that speak of the first step fragment need to describe the requested one instead.

A test should start the activity without the extra, with each value from 0 to 3, and with one value on either side of that range, and check the fragment class in R.id.fg_step each time. It still has to be checked whether the step row listeners assume that the first fragment is already in the container, and whether any row highlighting should follow the opening step. Existing callers probably send no "step" extra, so they should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen from a view binding, puts the first step fragment into the fg_step
+ * Shows a guide screen from a view binding, puts the step fragment requested by the intent (the
+ * first one by default) into the fg_step
  * container, and wires the start button and four step rows to shared click listener classes. The
  * binding is lazy, so layoutView, initView and initLister all work on the same inflated views
  * whichever of them touches it first. The start button is made visible inside the checkVersion
@@ -66,9 +67,20 @@
         }
         toolbar.clearToolbarRight()
         toolbar.setToolbarTitle("报考指南")
-        // Reading the lazy step1Fragment here creates it with an empty arguments Bundle before it
-        // is added to the R.id.fg_step container.
-        FragmentUtils.add(supportFragmentManager, step1Fragment, R.id.fg_step)
+        // Reading the chosen lazy step fragment here creates it with an empty arguments Bundle
+        // before it is added to the R.id.fg_step container.
+        FragmentUtils.add(supportFragmentManager, requestedStepFragment(), R.id.fg_step)
+    }
+
+    /**
+     * Picks the opening step from the EXTRA_STEP intent extra. A missing or out-of-range value
+     * opens the first step.
+     */
+    private fun requestedStepFragment(): Fragment = when (intent.getIntExtra(EXTRA_STEP, defaultStep)) {
+        1 -> step2Fragment
+        2 -> step3Fragment
+        3 -> step4Fragment
+        else -> step1Fragment
     }
 
     /**
@@ -102,6 +114,9 @@
 
     companion object {
         const val defaultStep = 0
+
+        /** Optional Int intent extra: zero-based index of the step to open on, 0 to 3. */
+        const val EXTRA_STEP = "step"
     }
 
 }
